The ingredient suggestion card can appear for input that cannot produce a sensible suggestion, or stay open for text that has moved on. Text of only spaces still triggers a lookup, going offline leaves the old card and lookup alive, and a lookup still running when a suggestion is tapped can reopen the card. Ingredients without a name are offered although tapping them does nothing, and a response lacking its ingredient list crashes.

Blanks around the text should not count. Blank text should just close the card, without a network check. Being offline should close it too. Only named ingredients should be offered or reported, and a tap should end any running lookup.

The controller has one promise to keep: while the card is open, it shows ingredients that the user can pick for the text now in the field. The present lines keep it for ordinary typing with a good connection and a complete response. They break it at the edges, both in the text that comes in and in the response that comes back.

The first gap is the test on the text. handleQueryChanged asks only whether inputQuery is non-null and non-empty, so three spaces pass. URLEncoder turns them into "+++" and a request goes out for nothing. In the same way "flour " is sent as "flour+", a different query from "flour" although the user means the same thing. I want blanks at both ends to be ignored, so the first input closes the card with no request and the second asks for "flour".

The second gap is order. The connectivity check is the first thing the method does, and when it fails the method returns at once. The comment there says outright that the previous request is not cancelled. So if the user types "flo", gets a card, loses the network and types on, the card for "flo" stays beside newer text, and a request still in flight may yet deliver an answer to the older text.

The same order hurts the simplest case. Clearing the field while offline never reaches the branch that hides the card, because the early return comes first. Closing a card needs no network at all. I therefore cancel first, then deal with blank text, and only then ask about the connection. A blank query no longer runs the connectivity check, which is a small difference for the caller but a sensible one: there is nothing to connect for.

When the check does fail for real text, I set CONTROLLERSTATE_SELECTION before returning. That is the state the class already uses for an empty query, so the offline case needs no new state. I considered CONTROLLERSTATE_IDLE, but its name promises no hiding, and the file header ties the card to the state, so reusing the state that is known to hide it is the safer choice.

The third gap is the tap. handleAddItemToSelection hides the card but leaves a running request alone. If the user types another letter and taps a row before the answer arrives, that answer can switch back to CONTROLLERSTATE_SUGGESTION and reopen the card over a finished choice. Cancelling the request there closes the gap. I do it before the listener runs, not after, because the listener may change the field and so start a query of its own. Cancelling afterwards would silently kill that one too, and that is the host's business.

I could put the cancel into setState so that every move to CONTROLLERSTATE_SELECTION drops the request. I decide against it. The dialog fragment calls setState(2) itself and also reads getIngredientsList afterwards or elsewhere in its own flow, so a hidden side effect in the setter could deprive it of a response it gets today. Keeping the cancel at the tap and at the query change leaves the setter as plain as it is.

On the response side, handleSuggestionsAvailable guards against a null response but passes getIngredients() straight to addAll. If the response object exists and its list is null, addAll throws a NullPointerException inside the success callback. Whether the server ever leaves the list out I can't tell from here, but JSON parsing with Gson normally leaves a missing field null, so it is a possible input. It means the same as finding nothing and should close the card.

The list also takes in entries that the tap handler later refuses. Take a response with "Basil", an entry with an empty name and a null entry. Today the list has size 3 and all three go to the adapter, yet only "Basil" can be picked. With filtering the list has size 1. If the empty-named entry is the only one, today the size is 1 and the card opens with one useless row; afterwards the size is 0 and the card is hidden.

I want the tap handler and the filter to agree on what a name is, so both use hasUsableName. It is slightly stricter than the present check: a name of only spaces counts as missing, where length() > 0 accepts it today. The check in the tap handler stays even though filtered rows should always pass it, because the handler reads from whatever the adapter holds, and that may be something other than the last response.

For the trimming itself, String.trim is the obvious candidate, but it strips only characters up to the ordinary space. A no-break space from pasted text, or the full-width space that Japanese and Chinese keyboards produce, would survive and still look like a query. The newer strip method in the standard library is not available on every Android version, and it keeps no-break spaces as well. A short loop over Character.isWhitespace and Character.isSpaceChar covers these cases. Only the ends are touched, so "olive  oil" keeps its inner spaces.

I deliberately leave ingredientsList alone when the text is blank or the network is missing. Emptying it looks tidy, but the fragment loops over getIngredientsList when it is non-empty, probably to match typed text against a known ingredient, and someone who goes offline after a good response should still get that match. What does change for that loop is that it no longer meets null or nameless entries. The field comment should say both things, since a reader could otherwise expect the list to follow the card.

Two smaller points follow. clearPendingRequest cancels but keeps the reference, and since it is now also called where no new request replaces the old one, I set lastRequest to null so the field describes only a request that is still wanted. The header and the example comment about three returned ingredients also need new wording, because it is the named ingredients that decide whether the card opens, and the early exits now hide it.

Tests should pin down the order as much as the results. With a mocked queue, null, "" and "   " should each add nothing and leave the state at CONTROLLERSTATE_SELECTION, with or without a network, and the query in the request for " flour " should be "flour". A query change while offline should cancel the earlier request and hide the card. A tap with a request in flight should cancel it, while a request started from inside the listener should survive. For responses, a null list, a list of only nameless entries and the mixed list above should give sizes 0, 0 and 1, with the order of the named entries kept.

@@ -1,10 +1,11 @@
 /*
  * Fetches ingredient suggestions for text in an AutoCompleteTextView and shows or hides a
  * suggestion card in AddItemCardsDialogFragment. The caller passes each query to
- * handleQueryChanged, which cancels the previous request and queues a new Volley request. The
- * response fills ingredientsList and the list adapter, and the int state decides whether the
- * fragment shows the card. Tapping a suggestion with a name hands it to the registered listener,
- * and any tap hides the card again.
+ * handleQueryChanged, which cancels the previous request and, if the text is not blank and there
+ * is a network, queues a new Volley request; otherwise it hides the card. The named ingredients
+ * of the response fill ingredientsList and the list adapter, and the int state decides whether
+ * the fragment shows the card. Tapping a suggestion with a name hands it to the registered
+ * listener, and any tap drops a request still running and hides the card again.
  */
 package com.ixlevex.android.controllers;
 
@@ -49,7 +50,9 @@
     private Request lastRequest = null;
     private Context mContext;
     /**
-     * Null until the first successful response; each response replaces it with a new list.
+     * Null until the first successful response; each response replaces it with a new list that
+     * holds only ingredients with a usable name. A blank query or a missing network hides the card
+     * but leaves the list of the last response in place.
      */
     private ArrayList<Ingredients> ingredientsList;
     private String TAG = IngredientAutoSuggestController.class.toString();
@@ -118,11 +121,13 @@
 
     private void handleAddItemToSelection(int position) {
         Ingredients item = ((Ingredients) suggestionsList.getAdapter().getItem(position));
-        // An ingredient with a null or empty name is not passed on, though the card is still
-        // hidden below.
-        if (item != null &&
-                item.getIngredient() != null && item.getIngredient().length() > 0) {
-
+        // A request still running belongs to text typed before the tap, and its answer would bring
+        // the card back over the finished choice. It is dropped before the listener runs, so that
+        // a query started by the listener itself is left alone.
+        clearPendingRequest();
+        // An ingredient without a usable name is not passed on, though the card is still hidden
+        // below.
+        if (hasUsableName(item)) {
             if (ingredientAutoSuggestControllerListener != null) {
                 ingredientAutoSuggestControllerListener.onItemSuggestionClicked(item);
             }
@@ -130,10 +135,27 @@
         setState(CONTROLLERSTATE_SELECTION);
     }
 
+    /**
+     * Looks up suggestions for the text without the blanks at both ends. Text that is null or
+     * blank, or a missing network, hides the card and sends no request.
+     */
     public void handleQueryChanged(String inputQuery) throws UnsupportedEncodingException {
+        // Cancelling first keeps an older query's answer from arriving after a newer one, because
+        // Volley skips the listeners of a cancelled request. It comes before the early returns,
+        // since the older answer does not fit the new text in those cases either.
+        clearPendingRequest();
+
+        String trimmedQuery = trimBlanks(inputQuery);
+        if (trimmedQuery.isEmpty()) {
+            // Hiding the card needs no network, so the connectivity check is not reached.
+            this.setState(CONTROLLERSTATE_SELECTION);
+            return;
+        }
+
         // mContext must be a FragmentActivity, because it is cast for the connectivity check. With
-        // no network the method returns without cancelling the previous request.
+        // no network the card would keep showing suggestions for the older text, so it is hidden.
         if (!ConnectionGuardHelper.getInstance(mContext).isNetworkConnected((FragmentActivity) mContext, true)) {
+            this.setState(CONTROLLERSTATE_SELECTION);
             return;
         }
         Response.Listener<IngredientSuggestionsResponse> successListener = new Response.Listener<IngredientSuggestionsResponse>() {
@@ -154,22 +176,14 @@
             }
         };
 
-        // Cancelling first keeps an older query's answer from arriving after a newer one, because
-        // Volley skips the listeners of a cancelled request.
-        clearPendingRequest();
-        if (inputQuery != null && !inputQuery.isEmpty()) {
-            Gson gson = GsonFactory.getGson();
-            // The text is encoded as UTF-8, which is why this method declares
-            // UnsupportedEncodingException.
-            String query = URLEncoder.encode(inputQuery, "UTF-8");
-            String url = "https://mapi.recipes.example/mapi/v17/suggest.mobile?q=" + query;
-            LocaleAwareRequest<IngredientSuggestionsResponse> itemSuggestionRequest = new LocaleAwareRequest<>(gson, IngredientSuggestionsResponse.class, url, successListener, errorListener);
-            itemSuggestionRequest.setAuthRepo(IxlevexApp.getRepoProvider().provideAuthRepo());
-            this.lastRequest = requestQueue.add(itemSuggestionRequest);
-        } else {
-            // A null or empty query hides the card and sends no request.
-            this.setState(CONTROLLERSTATE_SELECTION);
-        }
+        Gson gson = GsonFactory.getGson();
+        // The text is encoded as UTF-8, which is why this method declares
+        // UnsupportedEncodingException.
+        String query = URLEncoder.encode(trimmedQuery, "UTF-8");
+        String url = "https://mapi.recipes.example/mapi/v17/suggest.mobile?q=" + query;
+        LocaleAwareRequest<IngredientSuggestionsResponse> itemSuggestionRequest = new LocaleAwareRequest<>(gson, IngredientSuggestionsResponse.class, url, successListener, errorListener);
+        itemSuggestionRequest.setAuthRepo(IxlevexApp.getRepoProvider().provideAuthRepo());
+        this.lastRequest = requestQueue.add(itemSuggestionRequest);
     }
 
     private void handleSuggestionsFailed() {
@@ -177,14 +191,11 @@
     }
 
     private void handleSuggestionsAvailable(IngredientSuggestionsResponse suggestions) {
-        ingredientsList = new ArrayList<>();
-        // A null response leaves the list empty, which hides the card below.
-        if (suggestions != null) {
-            ingredientsList.addAll(suggestions.getIngredients());
-        }
+        // A response without any usable ingredient gives an empty list, which hides the card below.
+        ingredientsList = collectNamedIngredients(suggestions);
         ((SuggestedShoppingListItemAdapter) suggestionsList.getAdapter()).setIngredients(ingredientsList);
 
-        // For example, three returned ingredients switch to SUGGESTION and show the card, while
+        // For example, three named ingredients switch to SUGGESTION and show the card, while
         // zero switch to SELECTION and hide it.
         if (ingredientsList.size() > 0) {
             this.setState(CONTROLLERSTATE_SUGGESTION);
@@ -196,7 +207,55 @@
     private void clearPendingRequest() {
         if (lastRequest != null) {
             lastRequest.cancel();
-        }
+            lastRequest = null;
+        }
+    }
+
+    /**
+     * Returns a new list of the ingredients that can be shown and tapped, in the order of the
+     * response. A null response and a response without a list both count as nothing found.
+     */
+    private ArrayList<Ingredients> collectNamedIngredients(IngredientSuggestionsResponse suggestions) {
+        ArrayList<Ingredients> namedIngredients = new ArrayList<>();
+        if (suggestions == null || suggestions.getIngredients() == null) {
+            return namedIngredients;
+        }
+        for (Ingredients ingredient : suggestions.getIngredients()) {
+            if (hasUsableName(ingredient)) {
+                namedIngredients.add(ingredient);
+            }
+        }
+        return namedIngredients;
+    }
+
+    /**
+     * A name that is null, empty or made only of blanks is not usable.
+     */
+    private boolean hasUsableName(Ingredients ingredient) {
+        return ingredient != null && !trimBlanks(ingredient.getIngredient()).isEmpty();
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or an empty string for null. String.trim
+     * is not enough, because it keeps no-break spaces and the full-width space of some keyboards.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
